The test helper that reports a creature's AI tasks merges the host's two task lists, what the creature does and what it targets, into one sorted list. A test therefore cannot tell in which list a task sits: a priority-1 attack task in the action list reads the same as a priority-1 entry among the targeting tasks. Tests checking a creature's setup need to ask about each list on its own, for example that it hunts players only through its target list. The merged view must stay exactly as it is for the tests that already compare it.

Today `taches(EntityLiving)` walks two protected fields of `EntityLiving` by reflection, `field_70714_bg` and `field_70715_bh`. The first holds the creature's action tasks and the second its target tasks. It formats every entry as priority, a space, the task's simple class name, and for `EntityAINearestAttackableTarget` the simple name of its `targetClass`, then sorts the whole lot into one list. Tests use this in two ways. They compare two creatures' lists for equality, and they ask whether one formatted string such as "1 EntityAIAttackOnCollide" is present.

The merge loses information that a test may care about. Priorities in the two lists are independent, so "1 X" can come from either list, and once sorted the origin is gone. Say one creature has `EntityAIAttackOnCollide` at priority 1 among its actions and `EntityAIHurtByTarget` at priority 1 among its targets. Another has both in its action list. Both give ["1 EntityAIAttackOnCollide", "1 EntityAIHurtByTarget"], and a test cannot tell the well-wired creature from the miswired one. The second creature would never pick a target by being hurt, since that task only does its job from the target list.

I want each list on its own as well as the merged view. One option is to tag every string with its list, but that changes the strings that existing assertions compare, such as the `contains("1 EntityAIAttackOnCollide")` check and the archer equality. Those must keep getting exactly what they get now. So I keep the format and add two accessors beside `taches`. `actions(creature)` gives the action list and `cibles(creature)` gives the target list. Both are sorted and formatted the same way, so a test can mix them with the merged view without converting anything.

To avoid three copies of the reflective loop, I move the body into a private helper, `lister(EntityLiving, String...)`, that reads whichever fields it is given. `taches` passes both fields in the same order as before, `actions` passes one and `cibles` the other. The field names are currently an inline array literal. I lift them into two private constants, `ACTIONS` and `CIBLES`, so the three callers name them once and a comment can say which list is which. I name the helper `lister` rather than overloading `taches` with varargs. Java would resolve `taches(creature)` to the non-varargs method anyway, but the overload would read ambiguously.

The merged result is unchanged. The same two fields are read in the same order, the same strings are appended, and `Collections.sort` runs on the full list before it is returned. For the example above the merged call still gives ["1 EntityAIAttackOnCollide", "1 EntityAIHurtByTarget"]. For the well-wired creature `actions` gives ["1 EntityAIAttackOnCollide"] and `cibles` gives ["1 EntityAIHurtByTarget"]. The miswired creature gives both strings under `actions` and an empty list under `cibles`.

Edge cases: a creature with no target tasks simply yields an empty list from `cibles`, because the loop over `field_75782_a` adds nothing. A reflective failure still surfaces as a `RuntimeException` wrapping the cause, as it does now. Each list is sorted on its own, so `actions` plus `cibles` holds the same elements as `taches`, though not always in the same order.

A test built on this should assert that a creature which hunts players shows "… EntityAINearestAttackableTarget EntityPlayer" under `cibles` and not under `actions`. It should also assert that `actions` and `cibles` together hold the same elements as `taches`, which guards the refactor itself.

Nothing else in the helper has to change. `charger`, `monde`, `joueur`, `frapper` and `entites` are independent of the task lists, and the imports already cover `Field`, `EntityAITasks` and the collections used.

@@ -28,6 +28,10 @@
 final class Jeu
 {
 	static File config;
+
+	/** The host's protected lists of a creature's AI tasks: what it does, and whom it targets. */
+	private static final String ACTIONS = "field_70714_bg";
+	private static final String CIBLES = "field_70715_bh";
 
 	/** Loads the mod with a fresh configuration directory. */
 	static void charger()
@@ -86,11 +90,17 @@
 		joueur.func_71059_n(cible);
 	}
 
-	/** The AI tasks of a creature, sorted, as "priority Task [TargetClass]" (the host keeps them in protected lists). */
+	/** The AI tasks of a creature, from both its lists, sorted, as "priority Task [TargetClass]". */
 	static List<String> taches(EntityLiving creature)
 	{
+		return lister(creature, ACTIONS, CIBLES);
+	}
+
+	/** The tasks of the given lists of a creature, sorted (the host keeps them in protected lists). */
+	private static List<String> lister(EntityLiving creature, String... champs)
+	{
 		List<String> taches = new ArrayList<String>();
-		for (String champ : new String[] {"field_70714_bg", "field_70715_bh"})
+		for (String champ : champs)
 		{
 			try
 			{
@@ -111,6 +121,18 @@
 		return taches;
 	}
 
+	/** The creature's own tasks only (moving, attacking, wandering), sorted and written as taches gives them. */
+	static List<String> actions(EntityLiving creature)
+	{
+		return lister(creature, ACTIONS);
+	}
+
+	/** The creature's target tasks only (whom it hunts or strikes back at), sorted and written as taches gives them. */
+	static List<String> cibles(EntityLiving creature)
+	{
+		return lister(creature, CIBLES);
+	}
+
 	/** The living entities of a class in the world. */
 	static <T extends Entity> List<T> entites(World monde, Class<T> classe)
 	{
